The test base starts an SMTPS server for the welcome mail, but gives tests no way to look at what arrives there, so nothing checks that signing up actually mails the user or what the mail says. Mail also piles up for the whole test class, so a later test would see an earlier test's messages. Tests need a simple way to wait for and read the mail sent to a signed-in user. Each test should also start with an empty mail server, so mail checks stay independent of test order.

Today the base class starts two servers once per test class in `startServers`: the backend stand-in and a GreenMail SMTPS server on port 465. The class comment says the SMTPS server is where the welcome mail goes. The only other thing the class does with `mail` is stop it in `stopServers`. So a test that calls `signIn` makes the backend register the user through `userlogin.php`, and the backend probably mails `name@mail.example`. That mail lands in GreenMail, and no test can get at it without reaching into the static `mail` field and writing its own JavaMail code.

There is a second, quieter problem. `mail` is static and lives from `@BeforeClass` to `@AfterClass`, so every message received by one test method is still there for the next. One test class calls `signIn` more than once. One signs in "9876500001" as ravi and, in another test, "9876500002" as meena, so any mail check written against the raw received list would depend on test order.

I want the base to offer three things. The first is a way to list what the server has received for one address. The second is a way to wait until a mail for an address has arrived. The third is a shortcut that answers the text of the welcome mail for a user signed in through `signIn`. Next to that, an `@After` method empties GreenMail's mailboxes after every test, so each test method starts clean. `purgeEmailFromAllMailboxes` does exactly that on the running server without restarting it, which matters because restarting would mean repeating the Conscrypt dance in `startServers`.

For the address filter I look at the TO recipients of each received `MimeMessage`. I compare `InternetAddress.getAddress()` without regard to case, because the backend may normalise case and mail addresses are matched that way in practice. `getRecipients` answers null when a message has no TO header, so I skip such messages rather than failing. I could instead use GreenMail's per-domain lookup, but every signed-in user shares `mail.example`, so that would not tell ravi's mail from meena's. A per-user mailbox through `setUser` is not an option either, because the one user set up there is the sender's login for SMTP auth, not a recipient.

Waiting is the delicate part. The mail is sent when the backend handles a request, and in the app's flows that request is made from app code that likely runs on the Robolectric loopers. `signedInHome` already waits through `waitUntil` with a boolean lambda, and that helper probably drives the loopers until the condition holds or gives up. So the new wait uses `waitUntil` the same way instead of a home-made sleep loop. A sleep loop might never let the app's pending work run. To be usable inside that lambda, the listing helper must not throw checked exceptions. JavaMail's `MessagingException` is checked, so I wrap it in an `IllegalStateException`. A broken message is a test-environment failure, not something a test should handle. The waiting helper declares `throws Exception` like `signedInHome` does, in case `waitUntil` itself declares checked exceptions.

The waiting helper answers the last message listed for the address. The first would be stale if a test triggers several mails, and the welcome-mail shortcut wants the most recent one. I do not promise "oldest first" in the comment, only the order the server lists them, since that is all GreenMail guarantees that I rely on.

The address that `signIn` registers is built inline as `name + "@mail.example"`. If the welcome-mail shortcut built it again separately, the two could drift apart. So I give the address its own small helper and have both `signIn` and the shortcut use it. `signIn` sends exactly the same parameters as before, so `SignedInHomeTest`, `OrderHistoryTest` and `TrackOrderTest` see no difference. The body is read with `GreenMailUtil.getBody`, which answers the raw body text. That is enough for tests to assert that the user's name or the shop's greeting appears in it.

Take an example. A test calls `signIn("9876500001", "ravi", "Patna")`. Under the present lines, the registration goes to the backend with email "ravi@mail.example", and whatever mail results sits unread in `mail` until the class ends. If the same class's next test calls `signIn("9876500002", "meena", "")`, GreenMail then holds both messages. Under the new lines, `welcomeMail("ravi")` waits until a message addressed to "ravi@mail.example" is present and answers its body. After that test, the `@After` purge leaves the server empty. In the meena test, `mailTo("ravi@mail.example")` answers an empty list and `mailTo("meena@mail.example")` answers only her mail.

The edge cases are few. If no mail ever arrives, the wait fails the way `signedInHome` fails when the name never shows, through `waitUntil`. That is the right kind of failure for a missing welcome mail. `StartApp` calls `startServers` and `stopServers` directly, outside JUnit, so the `@After` method never runs there, and it does not need to. `@After` also never runs when `@BeforeClass` fails, so `mail` is not null when the purge runs. `purgeEmailFromAllMailboxes` declares a checked folder exception, so the method declares `throws Exception`, as `startServers` here does.

The imports follow from this. I need `After` from JUnit, `GreenMailUtil` from the GreenMail package already in use, `ArrayList` and `List`, and the JavaMail types `Address`, `Message`, `MessagingException`, `InternetAddress` and `MimeMessage`. GreenMail's received messages are JavaMail `MimeMessage`s, so this pulls in no new library. The class comment also has to say that mail is cleared between tests and can be read back, since it currently only says that the server exists.

Tests that build on this should pin down that one welcome mail arrives per registration, addressed to the registered address. The body should carry the name given to `signIn`. A second test in the same class should see only its own mail, which is the purge doing its job.

@@ -7,9 +7,11 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.solvemex.lenovoocb.backend.Backend;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -21,13 +23,21 @@
 import java.net.URLEncoder;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 import javax.net.ssl.SSLContext;
 
 /**
  * Runs the backend stand-in (port 443) and the SMTPS server the welcome mail goes to
  * (GreenMail, port 465), both with stubs/backend.p12, in the test class's own sandbox, so that the
- * backend reads the app's database. The ports need root.
+ * backend reads the app's database. The ports need root. The mail server is emptied after every
+ * test; what it received for an address can be read back with mailTo, awaitMail and welcomeMail.
  */
 public abstract class ServerTestBase extends AppTestBase {
 
@@ -62,6 +72,12 @@
         Backend.stop();
     }
 
+    /** Each test sees only the mail it caused. */
+    @After
+    public void clearMail() throws Exception {
+        mail.purgeEmailFromAllMailboxes();
+    }
+
     /** Calls a backend endpoint as the app does; answers its text. */
     static String call(String endpoint, String... params) throws Exception {
         StringBuilder query = new StringBuilder();
@@ -76,9 +92,49 @@
     /** A user of this phone number registered with the backend (as PhoneLogin2 does) and signed in. */
     static String signIn(String number, String name, String city) throws Exception {
         String uid = FirebaseAuth.getInstance().signIn("+91" + number).getUid();
-        call("userlogin.php", "fname", name, "email", name + "@mail.example", "num", "+91" + number,
+        call("userlogin.php", "fname", name, "email", emailOf(name), "num", "+91" + number,
                 "country", "INDIA", "uid", uid, "city", city);
         return uid;
+    }
+
+    /** The mail address signIn registers for the user of this name. */
+    static String emailOf(String name) {
+        return name + "@mail.example";
+    }
+
+    /** The messages the SMTPS server has received so far addressed (TO) to the address, in the order it lists them. */
+    static List<MimeMessage> mailTo(String address) {
+        List<MimeMessage> to = new ArrayList<>();
+        try {
+            for (MimeMessage message : mail.getReceivedMessages()) {
+                Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+                if (recipients == null) {
+                    continue;
+                }
+                for (Address recipient : recipients) {
+                    if (recipient instanceof InternetAddress
+                            && ((InternetAddress) recipient).getAddress().equalsIgnoreCase(address)) {
+                        to.add(message);
+                        break;
+                    }
+                }
+            }
+        } catch (MessagingException e) {
+            throw new IllegalStateException(e);
+        }
+        return to;
+    }
+
+    /** Waits until the address has received mail; answers the last message it received. */
+    static MimeMessage awaitMail(final String address) throws Exception {
+        waitUntil(() -> !mailTo(address).isEmpty());
+        List<MimeMessage> to = mailTo(address);
+        return to.get(to.size() - 1);
+    }
+
+    /** The text of the welcome mail sent to the user signIn registered under this name. */
+    static String welcomeMail(String name) throws Exception {
+        return GreenMailUtil.getBody(awaitMail(emailOf(name)));
     }
 
     /** The launcher, signed in: it goes straight to the home screen, which asks the backend for the user. */
